Every status poll of an array runs all collection steps, including storage volumes, disks and the LUN host map. There is no way to leave one of these out when its data is not wanted on every poll, so the device is queried for it each time. Let an administrator set the system property statuspoll.raid.skipSteps to a comma separated list of volume, disk and lunhostmap, ignoring case and surrounding spaces. Named steps should not be run, and the log should report them as skipped. Without the property, polling must behave as it does now.

The poller collects cluster, controller, port, hardware, network, storage volume, disk and LUN host map data in a fixed order. Each step sits in its own try, so an exception is logged and the later steps still run. What is missing is any choice: util.getStorageVolume(), util.getDisk() and util.getLunHostMap() are called unconditionally, and the only way one of them contributes nothing is by failing. An administrator who does not need, say, the host mapping on every status poll still has the device asked for it.

I limit the option to the last three steps. Cluster, controller, port, hardware and network read to me as the core of a status poll, and letting a setting switch those off would make it easy to blind the monitoring by accident. Volumes, disks and host mappings are probably the parts that grow with the size of the array, so they are where leaving something out is most likely to be worth it. That is inference from the names; I have no measurements of how long each step takes.

For the source of the setting I choose a JVM system property. The credential properties handed to the util would allow a choice per device, but that would need a new key stored with the credentials and probably a screen to edit it, which is far more than this need justifies. The cost is that the setting applies to every array this poller handles in the process. I accept that and state the accepted names in a comment beside the constant.

The check is a small private helper that takes a step name, reads the property, splits it on commas and compares each trimmed entry without regard to case. A missing property gives false at once, so the default path still makes the same three calls and writes the same Completed lines. Reading the property on each check also means a value changed at run time through System.setProperty takes effect without a new poller instance. A change in the middle of a poll could affect only the steps not yet reached, which is harmless.

Take the value "disk, LunHostMap". At present it means nothing: all three calls are made and, if none throws, three Completed messages are logged. With the option, the volume check compares "volume" with "disk" and "LunHostMap", finds no match and collects as before. The disk check matches its first entry, and the host map check matches the second after trimming and ignoring case, so neither util.getDisk() nor util.getLunHostMap() is called and both are logged as Skipped. With the value "volumes" nothing matches, all three steps run, and the Completed line for volumes shows that the name was not recognised.

I put the check inside each existing try and not around it. The catch blocks stay as they are, and a problem while reading the property, such as a security manager refusing access, is handled like any other failure of that step and does not stop the poll. A separate Skipped message matters because silence would look like a step that never got its turn, and Completed would be untrue.

Skipping a step should leave the DataObject much as an early failure of that step leaves it today: its data is simply absent when the object is saved and sent. So whatever receives the data should already cope with the gap, though it still has to be checked that nothing reads missing volume or disk data as a removal. The host map step may also rely on something the volume step gathers; it already runs after a failed volume step, so no new situation arises, but the pairing deserves a look.

A test should pin down that with the property unset all three calls happen in order, that each accepted name suppresses only its own call, and that mixed case, spaces, empty entries and unknown names behave as described. It should also confirm that naming cluster or controller has no effect. The class comment describes the full sequence, so it has to mention that the last three steps can now be left out.

@@ -3,7 +3,8 @@
  * combined with its address, model id and MO names. The util then collects cluster, controller,
  * port, hardware, network, storage volume, disk and LUN-host map data in that order. Its
  * DataObject is then saved and sent through MonitorNotifier. Each collection step has its own try,
- * so a failing step is logged and the later ones still run.
+ * so a failing step is logged and the later ones still run. The last three steps can be left out
+ * through the system property statuspoll.raid.skipSteps.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -27,6 +28,26 @@
     private PureStorageSSHDataCollector collector = null;
 
     private SANLogger out = new SANLogger(PureStorageStatusPoller.class.getName());
+
+    // Comma separated steps to leave out of each poll: volume, disk, lunhostmap. Other names are
+    // ignored, and nothing is left out when the property is not set.
+    private static final String SKIP_STEPS_PROPERTY = "statuspoll.raid.skipSteps";
+
+    /**
+     * Tells whether the given step is named in the skip property, ignoring case and spaces.
+     */
+    private static boolean isSkipped(String step) {
+        String configured = System.getProperty(SKIP_STEPS_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+        for (String name : configured.split(",")) {
+            if (step.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns -1 after saving. Returns the object's current status if an exception escapes the
@@ -109,22 +130,34 @@
                 out.info("Network Status polling for " + moName + " - Failed");
             }
             try {
-                util.getStorageVolume();
-                out.info("Storage Volume Status polling for " + moName + " - Completed");
+                if (isSkipped("volume")) {
+                    out.info("Storage Volume Status polling for " + moName + " - Skipped");
+                } else {
+                    util.getStorageVolume();
+                    out.info("Storage Volume Status polling for " + moName + " - Completed");
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("Storage Volume Status polling for " + moName + " - Failed");
             }
             try {
-                util.getDisk();
-                out.info("Disk Status polling for " + moName + " - Completed");
+                if (isSkipped("disk")) {
+                    out.info("Disk Status polling for " + moName + " - Skipped");
+                } else {
+                    util.getDisk();
+                    out.info("Disk Status polling for " + moName + " - Completed");
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("Disk Status polling for " + moName + " - Failed");
             }
             try {
-                util.getLunHostMap();
-                out.info("Lun Host Map Status polling for " + moName + " - Completed");
+                if (isSkipped("lunhostmap")) {
+                    out.info("Lun Host Map Status polling for " + moName + " - Skipped");
+                } else {
+                    util.getLunHostMap();
+                    out.info("Lun Host Map Status polling for " + moName + " - Completed");
+                }
             } catch (Exception e) {
                 out.throwing(e);
                 out.info("Lun Host Map Status polling for " + moName + " - Failed");
